When a stop finder search fails, the listener only gets a localised header such as the 4xx one, so the actual return code is lost. Aborts of superseded requests vanish without a trace. Nothing shows how each suggestion's matchQuality was changed under the sortBy mode, which makes odd suggestion orders hard to explain. Record the raw failure and the per-suggestion scoring, without changing what the listener receives.

In `onAborted`, a request that is still current is turned into a display string. `NO_CONNECTION`, `PARSE_ERROR`, `TIMEOUT`, the 4xx range and 500 and above each become an `I18n` header. Only codes that match none of these reach `onOdvSuggestError` as the bare number. So a 404 and a 403 both arrive as the same 4xx header, and a `TIMEOUT` looks exactly like them. That happens only when `listener != null`; with no listener the abort leaves nothing behind. Callbacks whose request is no longer `this.stopFinderRequest` fail the identity check and are dropped silently. That is intended, but it means nobody can tell a stale abort from a current one when reading a trace.

The scoring in `onContentUpdate` has the same problem. `adjustMatchQualityForClientGuess` adds distance, prefix and stop bonuses on top of the server quality, and `adjustMatchQualityForAddressesFirst` overwrites it. The listener then sees only the final number, with no record of what the server sent or which mode applied. Take a stop 5 km away whose name starts with the query and whose server quality is 50. Under `CLIENT_GUESS` it arrives with 350, and under `ADDRESSES_FIRST` it arrives with 0. Nothing shows either the 50 or the mode.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than assuming a platform logger. I also considered putting the raw code into the error string passed to `onOdvSuggestError`. That would change text users see and that callers may compare against, so the string stays as it is and the code goes only to the log. In `onAborted` I log a warning with the query and return code before the listener check, so it is recorded even without a listener. Stale aborts get a `fine` entry in a new else branch. The 404 case then still hands the 4xx header to the listener, and the log also holds "aborted with return code 404".

For scoring, I guard everything with `LOG.isLoggable(Level.FINE)` so the normal path adds no string building and no extra `distanceTo` call. I keep the quality before adjustment as a string via `String.valueOf`, which avoids committing to the numeric type of `getMatchQuality`. The log line gives the name, type, query, old and new quality, `sortBy` and the distance to the search point. For the stop above it reads "matchQuality 50 -> 350 (sortBy CLIENT_GUESS, distance 5000)".

One edge case: while `prepareForSearch` is still waiting for a position, the search point holds -1/-1. The distance logged then is probably meaningless, which is exactly what explains a missing distance bonus. Contacts pass through the same method, so they are logged too. A test should check that listener calls and their arguments are unchanged whether FINE is enabled or not, that a stale abort produces no `onOdvSuggestError`, and that a current abort with code 404 logs a warning with that code.

@@ -11,6 +11,8 @@
 import com.ixvatro.efa.http.point.StopFinderRequest;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Streams stop finder suggestions to the listener and gives each a matchQuality to sort by,
@@ -99,8 +101,13 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(OdvSuggestHelper.class.getName());
+
     public void onAborted(HttpRequest request) {
         if (request == this.stopFinderRequest) {
+            // keep the raw return code, the listener only gets the localised header
+            LOG.warning("Stop finder request for '" + this.lastSearchString + "' aborted with return code "
+                    + request.getReturnCode());
             if (listener != null) {
 
                 // Codes with no matching header are shown as the bare number. && binds tighter
@@ -117,6 +124,8 @@
                 }
                 listener.onOdvSuggestError(this.lastSearchString, errorMessage);
             }
+        } else {
+            LOG.fine("Ignoring abort of a stale stop finder request with return code " + request.getReturnCode());
         }
     }
 
@@ -131,6 +140,8 @@
                 // Contacts arrive here with stopFinderRequest as the source, so they are scored
                 // the same way as server results.
                 Odv odv = (Odv) newContent;
+                boolean traceScoring = LOG.isLoggable(Level.FINE);
+                String qualityBefore = traceScoring ? String.valueOf(odv.getMatchQuality()) : null;
 
                 // set matchQuality to be used for sorting
                 if (sortBy != null && sortBy.equals("CLIENT_GUESS")) {
@@ -138,6 +149,14 @@
 
                 } else if (sortBy != null && sortBy.equals("ADDRESSES_FIRST")) {
                     adjustMatchQualityForAddressesFirst(odv);
+                }
+
+                if (traceScoring) {
+                    // show how the sort mode changed the server's quality and how far away the match is
+                    LOG.fine("Suggestion '" + odv.getName() + "' of type " + odv.getType() + " for '"
+                            + lastSearchString + "': matchQuality " + qualityBefore + " -> "
+                            + odv.getMatchQuality() + " (sortBy " + sortBy + ", distance "
+                            + odvSuggestSearchPoint.distanceTo(odv) + ")");
                 }
 
                 this.listener.onOdvSuggestNewMatch(lastSearchString, odv);
